The membership page tells every area tab that it is visible whenever the page is shown, even tabs that are off screen. Switching tabs never updates this. Only the tab actually on screen should be treated as visible, and that should follow tab switches, so hidden shelves don't behave as if they were showing.

Today setUserVisibleHint walks the whole fragments list and passes isVisibleToUser unchanged to each ShelfBookListFragment. With three areas and the pager on the middle tab, showing this page marks all three shelves as visible, not just the middle one. The pager is a ViewPager2, which never calls setUserVisibleHint on its pages. So once the user swipes or taps another tab, nothing tells the new page it is on screen or the old one that it is gone. Each shelf probably follows the same pattern as this class and reacts to the hint, for example by loading data. If so, hidden shelves do that work too, and the selected shelf is never told it became visible.

I want one place that decides the hint for every child: the current position is visible, and only while this page is visible. I remember the last hint in a field that starts at true. That is Fragment's own default, and this override never calls super, so getUserVisibleHint cannot be relied on. setUserVisibleHint calls the new helper with the pager's current item, and falls back to 0 when the view is not bound yet. onTabSelected calls it with tab.getPosition(). The mediator keeps tab and pager positions in step, so tab selection covers both taps and swipes. It also fires when the mediator repopulates after an area change, and fragments has already been refilled by then. I prefer this over registering a separate pager page-change callback, because setupTabs already removes and replaces the tab listener on every rebuild.

The old null and size check on fragments goes away. The field is initialised where it is declared and only ever cleared and refilled in place, and an empty list simply skips the loop. The file header still claims the hint is forwarded to every child page, so I correct it.

With three areas and current item 1, making the page visible gives page 0 false, page 1 true and page 2 false, where before all three got true. Selecting tab 2 while visible now gives page 1 false and page 2 true, where before nothing happened. Hiding the page still sends false to all of them. A test should pin down both of these cases.

@@ -4,8 +4,8 @@
  * on every onResume, and when the page becomes visible after setup. bindUserInfo reads cached user
  * data synchronously, while two POST requests fill the banner and the areas. The pager and tabs
  * are rebuilt only when area ids or names change. tabTitles and tabIds must be filled before
- * setupTabs, because the mediator's tab factory reads them by position. The visibility hint is
- * forwarded to every child page.
+ * setupTabs, because the mediator's tab factory reads them by position. Only the child page at the
+ * current position is told it is visible, and only while this page is visible.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.homepage;
 
@@ -139,8 +139,14 @@
     private String[] tabTitles;
     private long[] tabIds;
 
+    /**
+     * The last visibility hint this page received. A child page can only be visible while it is true.
+     */
+    private boolean visibleToUser = true;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         // Refreshes only when the page becomes visible after the base class marks it prepared and
         // rootView is bound. An early hint therefore does no network work.
         if (isVisibleToUser && isPrepared && rootView != null) {
@@ -149,10 +155,16 @@
         }
 
         //tab页面也需要自己处理
-        if(fragments != null && fragments.size() > 0){
-            for(Fragment fragment : fragments){
-                fragment.setUserVisibleHint(isVisibleToUser);
-            }
+        dispatchChildVisibility(areaViewpager != null ? areaViewpager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Marks only the child page at the given position as visible, and only while this page is
+     * visible. Every other child page is told it is hidden.
+     */
+    private void dispatchChildVisibility(int currentPosition) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setUserVisibleHint(visibleToUser && i == currentPosition);
         }
     }
 
@@ -343,6 +355,7 @@
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                dispatchChildVisibility(tab.getPosition());
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
                     String id = textView.getTag() + "";
